The favourite-menu flags can only be read in bulk, as an unordered map, or set one service at a time through seventeen separate setters. A screen that lists favourites sees the services in a different order from one build to the next. A saved preference map, or a list of chosen services, cannot be loaded back without a long chain of setter calls. There is also no simple way to ask which services are marked. I want the flags to be readable and writable by service key, to round-trip through the same map they are exported as, and to come out in a fixed order.

Today the class holds seventeen String fields, one per bill-payment or transfer service. Each defaults to "NO" and has a plain getter and setter. The only bulk view is getFavMenuMap. It builds a fresh HashMap and puts each field under a key spelled like the field name, for example "Du_TV" or "Etisalat_Wasel_Recharge". The service that builds the favourites today sets every flag to "YES" one setter at a time and then returns that map.

There are two weaknesses. First, a HashMap has no defined iteration order. Anything that walks the map to render a menu gets the services in hash order, not in the order the class declares them. Nothing in the class pins that order down.

Second, the map only goes one way. The key strings in getFavMenuMap are the natural identifiers of the services, yet nothing accepts them. Loading flags that were stored as such a map, or flipping one service chosen at runtime, means a hand-written chain of if/else over all seventeen setters at every call site. The class itself is the right place for that mapping, because it alone knows the full set of keys.

The plan is to make the key set explicit first. I add a public, unmodifiable SERVICE_KEYS list with the seventeen keys in exactly the order getFavMenuMap puts them today. I also add FLAG_YES and FLAG_NO constants for the two values the class already uses as literals. Every new method and the rewritten map builder iterate that one list, so the order and the key spelling live in a single place.

For key-based access I add getFlag(String) and setFlag(String, String). Each is a straight chain of string comparisons against the fields. I considered reflection, since the keys match the field names. But that would tie behaviour to field naming, break silently on a rename, and stand out in a class that is otherwise plain getters and setters. A switch on String would also work, but it needs a newer language level than anything the file shows. The if-chain is explicit, compiles everywhere, and reads like the rest of the class. An unknown key throws IllegalArgumentException whose message names the key, so a typo surfaces at once rather than returning null.

getFavMenuMap becomes a loop over SERVICE_KEYS that puts getFlag(key) into a LinkedHashMap. The contents stay identical: the same seventeen keys and the same raw values. Only the iteration order becomes the declared order. HashMap is no longer used, so its import goes and LinkedHashMap, List, ArrayList, Arrays and Collections come in. The method gains a short javadoc saying the order follows SERVICE_KEYS.

For the reverse direction I add setFavMenuMap(Map). Stored data may contain keys for services that have since been retired. Failing the whole load over one stale key would be worse than skipping it, so keys outside SERVICE_KEYS are ignored. Services absent from the map keep their current flag. Values are normalised: "YES" in any case, with surrounding spaces trimmed, becomes FLAG_YES. Anything else, including null, becomes FLAG_NO. Normalising on input means a round trip stores only the two literal values, which keeps getFavMenuMap output clean.

setFlag itself does not normalise. It is the key-based twin of the existing setters, which store whatever string they are given, and I keep that symmetry. For the boolean case I add setFavourite(String, boolean), which writes FLAG_YES or FLAG_NO, and isFavourite(String), which compares case-insensitively after trimming. Both go through getFlag and setFlag, so an unknown key throws there too. That is deliberate: a caller naming one specific service should hear about a mistake, unlike a bulk load of stored data.

Two list-shaped helpers cover the common UI needs. getFavouriteServices returns the keys currently marked, in SERVICE_KEYS order. setFavouriteServices(List) marks exactly the listed services and clears every other one. Because it walks SERVICE_KEYS and asks whether the list contains each key, unknown entries in the list are skipped with no special code.

Construction stays compatible. Once I add a constructor taking a Map, the implicit no-argument constructor disappears, so I declare it explicitly. new FavMenuServicesFlag() keeps working and still yields all "NO". The Map constructor just calls setFavMenuMap, so it inherits the ignore-unknown and normalise rules. Passing a null map fails with a NullPointerException from the entry loop. I leave that as is rather than adding a guard, since a missing map is a caller bug.

Take a default instance. Today getFavMenuMap gives seventeen entries, all "NO", in hash order. After the change it gives the same seventeen "NO" entries, starting with Fund_transfer_between_accounts, then Du_TV, DEWA and so on, ending with ADDCP. The existing service that sets every flag to "YES" still gets a map of seventeen "YES" values. Its code needs no change, since every setter and getFavMenuMap keep their signatures. getFavouriteServices on that object would return all seventeen keys in declared order.

Now take new FavMenuServicesFlag(map) where the map holds "DEWA" to "yes", "Salik" to "NO" and "Foo" to "YES". DEWA is stored as "YES", Salik as "NO", and Foo is dropped. The other fifteen stay at "NO". getFavouriteServices returns a list holding only DEWA. getFavMenuMap shows DEWA as "YES", in its fixed third position. By contrast, setFavourite("Foo", true) or getFlag("Foo") throws IllegalArgumentException.

A test should check several things. SERVICE_KEYS has seventeen entries with no duplicates. getFavMenuMap iterates in exactly that order, with every value equal to the matching getter. setFavMenuMap applied to the output of getFavMenuMap reproduces the same flags. Mixed-case and space-padded "YES" values are normalised, and unknown keys are skipped. setFavouriteServices clears services that are not listed. getFlag, setFlag and isFavourite reject an unknown key. The test should also set each service through setFlag and read it back through the matching named getter, which catches a mismatched branch in either chain.

@@ -1,10 +1,30 @@
 package com.telvador.ajmanbank.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavMenuServicesFlag {
 	//favouriteMenuCategories
+
+	/** Value held for a service that is marked as favourite. */
+	public static final String FLAG_YES = "YES";
+
+	/** Value held for a service that is not marked as favourite. */
+	public static final String FLAG_NO = "NO";
+
+	/**
+	 * Keys of all favourite menu services, in the order in which they are
+	 * reported by {@link #getFavMenuMap()} and {@link #getFavouriteServices()}.
+	 */
+	public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"Fund_transfer_between_accounts", "Du_TV", "DEWA", "SEWA", "FEWA",
+			"Ajman_Sewage", "Salik", "Etisalat_Wasel_Recharge", "Etisalat_Mobile_Prepaid",
+			"Etisalat_E_life_or_Landline", "CCPayment", "Du_Pay_as_you_go", "Du_GSM",
+			"Du_Landline", "Du_Brodband", "AADCP", "ADDCP"));
 
 	//BillPayements
 	private String  Fund_transfer_between_accounts="NO" ;
@@ -25,6 +45,72 @@
 	private String  AADCP="NO" ;
 	private String  ADDCP="NO" ;
 
+	/**
+	 * Creates a flag set with every service marked as not favourite.
+	 */
+	public FavMenuServicesFlag() {
+	}
+
+	/**
+	 * Creates a flag set from a map of service key to flag value, as produced
+	 * by {@link #getFavMenuMap()}. See {@link #setFavMenuMap(Map)}.
+	 */
+	public FavMenuServicesFlag(Map<String,String> flags) {
+		setFavMenuMap(flags);
+	}
+
+	/**
+	 * @param key one of {@link #SERVICE_KEYS}
+	 * @return the flag value currently held for that service
+	 * @throws IllegalArgumentException if the key is not a known service
+	 */
+	public String getFlag(String key) {
+		if ("Fund_transfer_between_accounts".equals(key)) return Fund_transfer_between_accounts;
+		if ("Du_TV".equals(key)) return Du_TV;
+		if ("DEWA".equals(key)) return DEWA;
+		if ("SEWA".equals(key)) return SEWA;
+		if ("FEWA".equals(key)) return FEWA;
+		if ("Ajman_Sewage".equals(key)) return Ajman_Sewage;
+		if ("Salik".equals(key)) return Salik;
+		if ("Etisalat_Wasel_Recharge".equals(key)) return Etisalat_Wasel_Recharge;
+		if ("Etisalat_Mobile_Prepaid".equals(key)) return Etisalat_Mobile_Prepaid;
+		if ("Etisalat_E_life_or_Landline".equals(key)) return Etisalat_E_life_or_Landline;
+		if ("CCPayment".equals(key)) return CCPayment;
+		if ("Du_Pay_as_you_go".equals(key)) return Du_Pay_as_you_go;
+		if ("Du_GSM".equals(key)) return Du_GSM;
+		if ("Du_Landline".equals(key)) return Du_Landline;
+		if ("Du_Brodband".equals(key)) return Du_Brodband;
+		if ("AADCP".equals(key)) return AADCP;
+		if ("ADDCP".equals(key)) return ADDCP;
+		throw new IllegalArgumentException("Unknown favourite menu service: " + key);
+	}
+
+	/**
+	 * @param key one of {@link #SERVICE_KEYS}
+	 * @param value the flag value to store, as given
+	 * @throws IllegalArgumentException if the key is not a known service
+	 */
+	public void setFlag(String key, String value) {
+		if ("Fund_transfer_between_accounts".equals(key)) Fund_transfer_between_accounts = value;
+		else if ("Du_TV".equals(key)) Du_TV = value;
+		else if ("DEWA".equals(key)) DEWA = value;
+		else if ("SEWA".equals(key)) SEWA = value;
+		else if ("FEWA".equals(key)) FEWA = value;
+		else if ("Ajman_Sewage".equals(key)) Ajman_Sewage = value;
+		else if ("Salik".equals(key)) Salik = value;
+		else if ("Etisalat_Wasel_Recharge".equals(key)) Etisalat_Wasel_Recharge = value;
+		else if ("Etisalat_Mobile_Prepaid".equals(key)) Etisalat_Mobile_Prepaid = value;
+		else if ("Etisalat_E_life_or_Landline".equals(key)) Etisalat_E_life_or_Landline = value;
+		else if ("CCPayment".equals(key)) CCPayment = value;
+		else if ("Du_Pay_as_you_go".equals(key)) Du_Pay_as_you_go = value;
+		else if ("Du_GSM".equals(key)) Du_GSM = value;
+		else if ("Du_Landline".equals(key)) Du_Landline = value;
+		else if ("Du_Brodband".equals(key)) Du_Brodband = value;
+		else if ("AADCP".equals(key)) AADCP = value;
+		else if ("ADDCP".equals(key)) ADDCP = value;
+		else throw new IllegalArgumentException("Unknown favourite menu service: " + key);
+	}
+
 /**
  * @return the fund_transfer_between_accounts
  */
@@ -263,25 +349,70 @@
 	ADDCP = aDDCP;
 }
 	
+	/**
+	 * @return every service key mapped to its flag value, in the order of {@link #SERVICE_KEYS}
+	 */
 	public Map<String,String> getFavMenuMap() {
-		Map<String,String> billPaymentMap = new HashMap<String,String>();
-		billPaymentMap.put("Fund_transfer_between_accounts", Fund_transfer_between_accounts);
-		billPaymentMap.put("Du_TV", Du_TV);
-		billPaymentMap.put("DEWA", DEWA);
-		billPaymentMap.put("SEWA", SEWA);
-		billPaymentMap.put("FEWA",FEWA);
-		billPaymentMap.put("Ajman_Sewage", Ajman_Sewage);
-		billPaymentMap.put("Salik", Salik);
-		billPaymentMap.put("Etisalat_Wasel_Recharge", Etisalat_Wasel_Recharge);
-		billPaymentMap.put("Etisalat_Mobile_Prepaid", Etisalat_Mobile_Prepaid);
-		billPaymentMap.put("Etisalat_E_life_or_Landline", Etisalat_E_life_or_Landline);
-		billPaymentMap.put("CCPayment", CCPayment);
-		billPaymentMap.put("Du_Pay_as_you_go", Du_Pay_as_you_go);
-		billPaymentMap.put("Du_GSM", Du_GSM);
-		billPaymentMap.put("Du_Landline",Du_Landline);
-		billPaymentMap.put("Du_Brodband", Du_Brodband);
-		billPaymentMap.put("AADCP", AADCP);
-		billPaymentMap.put("ADDCP", ADDCP);
+		Map<String,String> billPaymentMap = new LinkedHashMap<String,String>();
+		for (String key : SERVICE_KEYS) {
+			billPaymentMap.put(key, getFlag(key));
+		}
 		return billPaymentMap;
 	}
-}
+
+	/**
+	 * Sets flags from a map of service key to flag value. Keys that are not in
+	 * {@link #SERVICE_KEYS} are ignored, services missing from the map keep
+	 * their current flag, and any value other than "YES" (ignoring case and
+	 * surrounding spaces) is stored as "NO".
+	 */
+	public void setFavMenuMap(Map<String,String> flags) {
+		for (Map.Entry<String,String> entry : flags.entrySet()) {
+			if (SERVICE_KEYS.contains(entry.getKey())) {
+				setFavourite(entry.getKey(), isYes(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * @return true if the given service is marked as favourite
+	 * @throws IllegalArgumentException if the key is not a known service
+	 */
+	public boolean isFavourite(String key) {
+		return isYes(getFlag(key));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is not a known service
+	 */
+	public void setFavourite(String key, boolean favourite) {
+		setFlag(key, favourite ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * @return the keys of all services marked as favourite, in the order of {@link #SERVICE_KEYS}
+	 */
+	public List<String> getFavouriteServices() {
+		List<String> favourites = new ArrayList<String>();
+		for (String key : SERVICE_KEYS) {
+			if (isFavourite(key)) {
+				favourites.add(key);
+			}
+		}
+		return favourites;
+	}
+
+	/**
+	 * Marks exactly the listed services as favourite and all others as not.
+	 * Keys that are not in {@link #SERVICE_KEYS} are ignored.
+	 */
+	public void setFavouriteServices(List<String> favouriteKeys) {
+		for (String key : SERVICE_KEYS) {
+			setFavourite(key, favouriteKeys.contains(key));
+		}
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+}
